The slider limits tick indexes and finger positions with nested minimum and maximum calls, spelled out afresh at each spot, so readers must work out each range by hand and copies could drift apart. Make the limiting read plainly, each rule stated once, with behaviour unchanged.

Two rules are each written twice. setThumbIndex and nearestIndex both hold an index between 0 and tickCount - 1, and the ACTION_DOWN and ACTION_MOVE branches both hold event.getX() between barLeft() and barRight(). All four use Math.max wrapped around Math.min, where the lower bound goes with max and the upper with min, an idiom that is easy to misread and easy to swap in one copy. Only the down branch explains why the finger position is limited; the move branch repeats the expression without a word.

I want each rule to have a name, so I give the class two small private methods, clampIndex and clampToBar. A single general clamp taking a low and a high bound would remove the nesting, but every caller would still have to repeat the bounds, and those are the part that can drift. I could also let the down branch fall through into the move branch, but that saves only one of the copies and makes the switch harder to follow. The remark about the padding belongs with clampToBar, since it is true of both branches.

The order of the nested calls has to stay. If the view is so narrow that barRight() falls below barLeft(), the outer Math.max makes the left end win, and turning the nesting around would alter that. The index limit must also keep reading tickCount at the moment of the call, as setThumbIndex does now. ImFontSettingActivity sets 5 ticks, and nothing it relies on changes.

With 5 ticks, setThumbIndex(7) computes max(0, min(4, 7)) and stores 4; through clampIndex it stores 4 as well. With a bar running from 30 to 330, a finger at x = 10 gives thumbX 30 and one at 400 gives 330, both now and through clampToBar. A test should pin indexes -1 and 7, and a down and a move past each end of the bar.

@@ -110,7 +110,7 @@
     public FontSliderBar setThumbIndex(int thumbIndex) {
         // Clamps against the current tickCount, so set the count first; with the default 5 ticks,
         // 7 becomes 4 and -1 becomes 0.
-        this.thumbIndex = Math.max(0, Math.min(tickCount - 1, thumbIndex));
+        this.thumbIndex = clampIndex(thumbIndex);
         // Drops any drag position so the next draw puts the thumb on the new tick.
         thumbX = -1;
         return this;
@@ -185,7 +185,19 @@
         // 1.47, which rounds to index 1.
         int index = Math.round((x - barLeft()) / step);
         // The clamp covers releases left of the bar or past its right end.
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * Keeps the thumb on the bar even when the finger is in the padding or outside the view.
+     */
+    private float clampToBar(float x) {
+        // On a view too narrow for the bar, the left end wins.
+        return Math.max(barLeft(), Math.min(barRight(), x));
     }
 
     @Override
@@ -196,12 +208,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // Clamping keeps the thumb on the bar even when the finger lands in the padding.
-                thumbX = Math.max(barLeft(), Math.min(barRight(), event.getX()));
+                thumbX = clampToBar(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                thumbX = Math.max(barLeft(), Math.min(barRight(), event.getX()));
+                thumbX = clampToBar(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
